The browser tests only ever shrink the slider's image list: one button empties it and a test checks that the image disappears. Nothing checks what happens when images are handed to a slider that currently has none, which is the normal way a page fills a slider after loading data. We want the test UI to be able to put the three demo images back after emptying, and tests showing that the slider displays the first image again, that the arrows work afterwards, and that the repeat setting from the page load still applies after the refill.

The test UI builds an ImageSlider from DemoUI.images() and sets it up from the query string. Below it sit two buttons: one that calls setResources with Collections.emptyList(), and one that calls enableTimer(500). emptyListShowsNoImage presses the first button and waits until src() returns null. That is the last thing the suite checks about replacing resources. Whether the slider recovers from the empty state is never checked, even though that is the more common path in real use: a slider that starts empty, or is cleared, and then gets a new list.

Several things could go wrong on that path and nothing would catch them. The img element might not come back. The index could be left pointing at nothing. The arrows might stay inert. A setting made at page load, such as repeat, might be lost when the list is replaced. Each of these is a plausible place for a slider to keep stale state, and each can be observed through what the tests already read: the file name in src and the opacity that waitFor checks.

The simplest way to drive this is a third button in SliderUI that calls slider.setResources(DemoUI.images()). That puts the same three images back, so the expected names stay 1.png, 2.png and 3.png and every existing helper still applies. I considered a query parameter that starts the slider empty instead. That would only test construction with an empty list, not a change from empty to full at runtime, and that runtime change is the step that exercises the client-side update. The button also follows the existing pattern, where Empty and Timer are runtime actions.

The tests find buttons by position among the v-button elements: the first is Empty and index 1 is Timer. The comment above setContent says so. Appending the new button last keeps both of those positions as they are, and the comment needs to be extended to name index 2 as the refill button. The javadoc on SliderUI describes what the buttons do, so it has to mention the third one too. No existing test changes.

Every new test opens a page, empties it, waits for the image to go and then refills it, so I want one helper for that sequence. It clicks the first v-button and waits until src() is null, exactly as emptyListShowsNoImage does. It then clicks the element at index 2 and waits for 1.png with waitFor, so the refilled first image must be fully faded in before the test goes on. Waiting for null before refilling matters. If the refill click came first, the test could pass without the empty state ever having been rendered, and then it would not be testing recovery.

I plan three cases. In the first, after a refill on a plain page, next must reach 2.png, so the arrows work again. In the second, on "?repeat", previous after a refill must wrap to 3.png. Under the present lines that wrap is only checked on a freshly loaded page, and here it shows that the repeat flag survives setResources. In the third, on a plain page, previous and then next after a refill must give 2.png. This mirrors the start of arrowsStepAndStopAtTheEnds: if the refilled slider had lost its non-repeating behaviour, previous would wrap to 3.png and next would give 1.png, and the wait for 2.png would time out.

As for examples: today, opening "" and pressing Empty gives src() null, and the suite ends there. With the change, that state is followed by a refill. The expected result is src() "1.png" at opacity 1, then "2.png" after next. On "?repeat" the refill followed by previous must give "3.png". If the refill instead left the slider pointing past the list, or left it empty, src() would stay null and the helper's waitFor("1.png") would fail after its 10 seconds.

One edge I am relying on: while the image is gone, image() still finds the img element, and src() is null because its src attribute is missing. The wait for null therefore behaves as it does in emptyListShowsNoImage. The refill button is created once per UI alongside the others, and open loads a fresh page for every test. A refill in one test therefore never carries over into the next.

@@ -42,7 +42,8 @@
 
     /**
      * The demo's three images; ?repeat turns repeat on, ?timer=ms starts the slideshow, ?icon sets an
-     * icon and ?size a size of 600 x 300 pixels. The buttons set an empty list and start a slideshow.
+     * icon and ?size a size of 600 x 300 pixels. The buttons set an empty list, start a slideshow and
+     * set the three images again.
      */
     @Widgetset("org.zallaza.imageslider.ImageSliderWidgetset")
     public static class SliderUI extends UI {
@@ -67,11 +68,12 @@
                 slider.setWidth("600px");
                 slider.setHeight("300px");
             }
-            // Button order matters: the tests take the first v-button as Empty and index 1 as
-            // Timer.
+            // Button order matters: the tests take the first v-button as Empty, index 1 as Timer
+            // and index 2 as Refill.
             setContent(new VerticalLayout(slider,
                     new Button("Empty", event -> slider.setResources(Collections.emptyList())),
-                    new Button("Timer", event -> slider.enableTimer(500))));
+                    new Button("Timer", event -> slider.enableTimer(500)),
+                    new Button("Refill", event -> slider.setResources(DemoUI.images()))));
         }
     }
 
@@ -138,6 +140,16 @@
         new Actions(driver).moveToElement(image()).click(driver.findElement(By.className(arrow))).perform();
     }
 
+    /** Empties the slider, waits until no image is left, then sets the three images again. */
+    private static void emptyThenRefill() {
+        driver.findElement(By.className("v-button")).click();
+        // Waiting for the empty state first makes sure the refill starts from a slider with no
+        // image, not from one that never emptied.
+        new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> src() == null);
+        driver.findElements(By.className("v-button")).get(2).click();
+        waitFor("1.png");
+    }
+
     @Test
     public void arrowsStepAndStopAtTheEnds() {
         open("");
@@ -208,4 +220,30 @@
         driver.findElement(By.className("v-button")).click();
         new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> src() == null);
     }
+
+    @Test
+    public void refillAfterEmptyShowsTheImagesAgain() {
+        open("");
+        emptyThenRefill();
+        click("uk-slidenav-next");
+        waitFor("2.png");
+    }
+
+    @Test
+    public void refillKeepsRepeat() {
+        open("?repeat");
+        emptyThenRefill();
+        click("uk-slidenav-previous");
+        waitFor("3.png");
+    }
+
+    @Test
+    public void refillKeepsStoppingAtTheEnds() {
+        open("");
+        emptyThenRefill();
+        // A previous that wrapped to 3.png would make next give 1.png instead of 2.png.
+        click("uk-slidenav-previous");
+        click("uk-slidenav-next");
+        waitFor("2.png");
+    }
 }
